When the first page of the borrow history cannot be loaded and there are no records on screen, the page stays blank once the spinner stops. Nothing says that loading failed or how to try again, so it can pass for an account without loans. In that case, please show the error message in place of the list and let a tap on it reload the history. Coming back to the screen while that message is up should also reload. This should include a failed refresh of an empty history. A list that already has records must keep them.

The gap is in how a failed first page is handled. In onHandleError, the branch for page 1 does a single thing: it sets isRefreshing to false. The comment above it says the list keeps what it had. That is right when there are records, but on the very first load what it had is nothing, so the user is left with nothing.

The blankness comes from the empty view's starting state. initRecyclerView installs empty_lend_layout and immediately sets its visibility to GONE, with a comment saying that it stays hidden until an empty first page arrives. A failure is not an empty page, so nothing ever reveals it. The adapter therefore has no rows and an invisible placeholder, and the only trace of the error is whatever passes by briefly, probably a toast.

Take a first load that fails with the message "timeout". Under the present lines page is 1, the spinner stops, the adapter holds 0 records and the empty view is still GONE, so the area is blank. Under the new lines the same call finds adapter.data empty, calls showFirstPageFailure("timeout"), and the empty area becomes visible with a retry icon above the word "timeout". Tapping that block runs onRefresh, which asks for page one again.

Now take a history with 10 records loaded whose refresh fails with the same message. Today the spinner stops and the 10 records stay. With the new condition adapter.data is not empty, so the extra call is skipped and the result is identical. I want that asymmetry: old records are more useful than an error page, and replacing them would be a loss for the user.

The in-between case is a history that loaded successfully but was empty, and is then refreshed without success. The no-records view is on screen at that point. I let the failure message replace it, because the latest answer is that we do not know, and leaving a firm statement of no records after a failed check is misleading. This is a visible difference, so the request names it.

The simplest alternative is to make the existing empty view visible on failure too. I reject it because that layout is meant for an empty history, and showing it for a network problem would turn a silent blank into a wrong statement. Another option is a dedicated layout resource, but a single TextView holding the message and an icon is enough, and it keeps the whole behaviour in this one screen.

I reuse the adapter's empty-view slot instead of laying a second view over the list. The adapter already shows that slot only when it has no records, so as soon as a page is installed the message disappears without any bookkeeping from me. The library accepts a View as well as a layout id in setEmptyView, so swapping the content is one call each way.

Swapping does create one trap: if the failure message stayed in the slot, a later empty first page would reveal it in place of the no-records layout. I avoid that with a simple rule, that the slot holds the no-records layout except while a failure is showing. resetEmptyView puts the layout back, hides it and clears failureShown, and loadPage calls it at the start of any page-one request that finds the flag set. The initial setup uses the same function, so the two paths cannot drift apart.

Resetting at the start of the request also takes care of repeated taps. The message goes away while the spinner turns, so there is nothing left to tap until the answer comes, and a second failure brings it back with the newer text. The view that was tapped is detached inside its own click callback, which the platform tolerates. When no failure is showing I leave the slot alone, so a pull on an empty history keeps its no-records view during the request, as it does now.

Reloading on return belongs to the same need. A user who sees a connection error is likely to leave to fix it and then come back, and expects the screen to notice. onRestart suits this better than onResume, since it does not run on the first start and so cannot double the initial request. It acts only when failureShown is true, and because a running page-one request has already cleared that flag, it does not start a second one beside it either.

The message text comes from onHandleError as it stands. I have no wording of my own to add, and inventing an untranslated string in code would be worse than showing what the service or network layer says. The message could be blank, though, so the view also carries a platform rotate icon. That keeps something visible and tappable in every case, and it hints at a retry without needing words.

Later pages stay out of this. Their else branch steps pageNum back so the page can be asked for again, and the load-more footer is probably already the place where that retry happens. A failed page above 1 normally has records above it anyway. A response that succeeds but carries no body is a separate question about the observer, and I do not try to settle it here.

For the rest of the program nothing changes in how the screen is opened. MyBorrowActivity navigates to its route with null extras, and LendJobsTest opens the class by its type from a started intent; both still hold, since I add only private members and a lifecycle override. adapter keeps its name and visibility. What I would still check is that the base observer sends connection errors through onHandleError as well as service errors, which is probably so.

A test should pin the first failure: no records, the empty view VISIBLE and the message text inside it. From there, performing a click should send one more page-one request, and an empty answer to it should show the no-records layout and not the old message. Two more cases are worth having: a failed refresh over 10 records leaves all 10 in adapter.data, and a restart sends a request after a failure but none after a successful load.

@@ -2,13 +2,18 @@
  * Shows past borrow records from getMyBorrowHis as a paged list with pull-to-refresh and
  * load-more. loadPage handles every request: page one replaces the list or shows the empty view,
  * later pages are appended, and an empty later page ends load-more. pageNum is shared by refresh,
- * load-more and the error path, which steps it back after a failed later page. Tapping a record
- * opens its order detail, and the bottom button always opens the lend screen.
+ * load-more and the error path, which steps it back after a failed later page. When page one fails
+ * and there are no records to keep, the error message takes the place of the list; tapping it, or
+ * coming back to the screen, loads page one again. Tapping a record opens its order detail, and the
+ * bottom button always opens the lend screen.
  */
 package com.selvolio.chainup.lend
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +49,27 @@
     // Starts empty; only loadPage responses fill it.
     val adapter = BorrowHistoryAdapter(arrayListOf() )
 
+    // True while the adapter's empty view holds failureView instead of the no-records layout.
+    private var failureShown = false
+
+    // Message block for a failed first page, built on the first such failure. The icon marks it as
+    // a retry and keeps it visible even if the message is blank.
+    private val failureView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // Same path as a pull: back to page one.
+            setOnClickListener { onRefresh() }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_my_borrow_history
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +79,15 @@
 
         // Called after initRecyclerView since the handlers use the adapter and its empty view.
         loadPage(pageNum)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed first page is tried again on
+        // return. While a retry is running the flag is already cleared and nothing is sent twice.
+        if (failureShown) {
+            onRefresh()
+        }
     }
 
     override fun onLoadMoreRequested() {
@@ -73,6 +108,11 @@
         if (page == 1) {
             // Spinner only for page one; later pages rely on the load-more footer.
             swipe_refresh_layout?.isRefreshing = true
+            if (failureShown) {
+                // The old message goes away during the retry, and an empty answer finds the
+                // no-records layout in place again.
+                resetEmptyView()
+            }
         }
         ApiService.getInstance()
                 .getMyBorrowHis(page, pageSize)
@@ -111,9 +151,13 @@
 
                     override fun onHandleError(code: Int, msg: String) {
                         super.onHandleError(code,msg)
-                        // A failed first page only stops the spinner; the list keeps what it had.
+                        // A failed first page stops the spinner. Records already listed are kept;
+                        // without any, the message is shown in place of the list.
                         if (page == 1) {
                             swipe_refresh_layout?.isRefreshing = false
+                            if (adapter.data.isEmpty()) {
+                                showFirstPageFailure(msg)
+                            }
                         } else {
                             // A failed later page is asked again: the counter steps back.
                             pageNum--
@@ -123,6 +167,27 @@
                         ViewToastUtil.showToast(window?.decorView, msg, false)
                     }
                 })
+    }
+
+    /**
+     * Puts the no-records layout into the adapter's empty view and hides it, so that it only
+     * appears once an empty first page arrives.
+     */
+    private fun resetEmptyView() {
+        adapter.setEmptyView(R.layout.empty_lend_layout)
+        adapter.emptyView.visibility = View.GONE
+        failureShown = false
+    }
+
+    /**
+     * Shows the error message in the adapter's empty view. Only for a list without records: the
+     * adapter does not display its empty view otherwise.
+     */
+    private fun showFirstPageFailure(msg: String) {
+        failureView.text = msg
+        adapter.setEmptyView(failureView)
+        adapter.emptyView.visibility = View.VISIBLE
+        failureShown = true
     }
 
     /**
@@ -138,9 +203,9 @@
         rv_my_borrow?.adapter = adapter
 
         adapter.apply {
-            setEmptyView(R.layout.empty_lend_layout)
-            // Hidden until an empty first page arrives, so it does not show during the first load.
-            emptyView.visibility = View.GONE
+            // Hidden until an empty or failed first page arrives, so it does not show during the
+            // first load.
+            resetEmptyView()
             setOnLoadMoreListener(this@MyBorrowHistoryActivity,rv_my_borrow)
             setLoadMoreView(DefaultLoadMoreView())
             setOnItemClickListener(OpenHistoryDetailListener)
